The users list can show the same person twice. Duplicates are removed only within one page, so the caller, the user manager or the installer, placed at the top of page 1, appears again when a later page contains them. Timer profiles have a similar problem: loading a page again leaves the old profile in front of the new one, so a stale profile is returned. Each row should appear once across all the pages loaded since the last page 1, and loading a page again should give the same rows and current profiles. Row order, the change-owner filter and failure results must stay as they are.

Today loadPage builds a fresh mutable list called result for every page. On page 1 it puts the high-priority rows first, then it appends one row per whitelisted user through appendIfNotPresent. That function compares scId values only against the list it is called on. Since result starts empty for each page, nothing on page 2 is compared with what page 1 has already delivered.

This matters because the high-priority rows are not tied to their natural position in the whitelist. The existing code already expects the same scId to come up again among the page's users, and it keeps the top row in that case. The repeat can just as well fall on a later page, and there the protection is missing. Rows can probably also shift between pages when the whitelist changes while someone is scrolling.

Take a page 1 whose caller is u1 and whose whitelisted users are u2 and u3, followed by a page 2 with u1 and u4. The present code delivers u1, u2, u3 and then u1, u4, so u1 is listed twice. With the new behaviour page 1 is the same, and page 2 delivers only u4.

The timer profiles have a different root cause, which is that state from several pages goes into one flat list. associatedTimerProfiles is cleared on page 1 and otherwise only grows, and getTimerProfileByUserId returns the first match. If page 2 is loaded twice and u4 has profile A the first time and profile B the second, the list holds A and then B, so the lookup returns A. UsersAdapter asks for a profile by scUserId through this function, so it would work with the outdated one.

The obvious small fix is one set of all scIds seen so far. I reject it because loading page 2 a second time would find all its own ids in the set and deliver nothing. Instead I keep a small LoadedPage record per page number, holding the scIds that the page showed and its timer profiles. A page is compared only with lower-numbered pages, so loading it again gives the same rows as long as the response is the same.

The records live in a map sorted by page number. headMap(page) then gives exactly the earlier pages, excluding the page itself, and the profile lookup goes through the pages in a fixed order. Storing profiles under their page also solves the staleness, because a repeated load replaces that page's list instead of extending it. In the example, the second load of page 2 leaves only B.

The ids are recorded when the rows are handed to the completion, after the change-owner filter. If I recorded them before the filter, a row that was never shown could hide one on a later page. Recording late has another advantage: if the status synchronizer ever ran its callback twice for one page, the second run would produce the same rows, since a page is never compared with itself.

The just-paired owner's email needs care with the order of steps. updateJustPairedOwnerEmail picks the first row that holds END_USER_MANAGER. If repeats from earlier pages were removed before that, a later page could lose the real manager's row, and the email could go to another user with the same permission. I therefore keep that call on the complete page and remove the earlier pages' rows only at delivery.

With duplicates handled across pages, I want the rule within one page to be a single step too. buildPageRows joins the high-priority rows and the mapped users and applies distinctBy on scId, which keeps the first occurrence and the order, just as appendIfNotPresent does. As a result, getHighPriorityItems only has to state which rows come first. Its local highPriorityUsers list is filled but never read, and the choice between an organization row and a person row for the installer is written out twice, so both can be simplified. The conditions on installer mode, organizationId and iAmEndUserFullManager stay as they are.

There is one narrow difference in reading scId. OrganizationWhitelistItem asserts that organization.scId is not null, and appendIfNotPresent does not read any scId while its list is empty. An organization row without an id that is the only row of a page therefore gets through today, but it throws as soon as a second row is compared with it. distinctBy reads the id every time. The class already documents the id as required, so I accept this and correct the comment.

Failures need two decisions. When the profile request fails, the callback gets an empty list together with a throwable, and today adding that empty list changes nothing. Replacing the stored list with it would throw away usable profiles, so I store the result only when throwable is null. When the whitelist request itself fails, the page still delivers an empty list, and I reset its recorded ids, because rows that are no longer shown must not hide the same people on a later page.

A new page 1 clears all records at the moment its response arrives, the same point at which the profiles are cleared today. A page 2 response from before a refresh may still come in afterwards and be recorded. That is harmless for the next load, because page 2 of the new listing overwrites that record. System-key rows without a key all share the id SK_, so they now collapse to one row for the whole listing, where before it was one per page. This follows from the existing id scheme, and I adjust the comment on SystemKeyItem accordingly.

Later pages can become shorter, so it still has to be checked how ModelListViewModel detects the end of the list. I expect no trouble, because the change-owner filter and the duplicates within a page already shorten pages today. At most three high-priority rows exist, so they alone would rarely empty a page. I leave the choice of user ids for the profile request unchanged, which means that a repeated user on a later page is still asked for again. The lookup then finds the lower page's profile first, as it does now.

Tests should pin down the example above: u1 appears only on page 1, and page 2 gives u4 both times it is loaded. They should also check that a second page 1 shows u1 again, that reloading page 2 switches u4's profile from A to B, and that a failed profile request leaves A in place. In change-owner mode, a row that was filtered out on page 1 must not count as shown. Finally, the top rows of page 1 deserve one case for each combination of installer mode and organizationId, since that function is restructured and its output has to stay identical.

@@ -3,9 +3,10 @@
  * the general users list or for picking a new owner. loadPage requests a page. On page 1 it puts
  * high-priority rows first, based on installer mode and organizationId. It then maps each
  * whitelisted user to a row type by its system type and drops duplicate scIds. Next it fetches
- * timer profiles for the page's users into associatedTimerProfiles and syncs the caller's own user
- * when the response has one. Only then does it hand the rows to the completion, filtered in
- * change-owner mode. The nested row classes adapt a WhitelistedUser, an Organization or a single
+ * timer profiles for the page's users into that page's entry of loadedPages and syncs the caller's
+ * own user when the response has one. Only then does it hand the rows to the completion, filtered
+ * in change-owner mode and without rows that an earlier page of the same listing already showed.
+ * The nested row classes adapt a WhitelistedUser, an Organization or a single
  * key to the display members that WhitelistItem declares.
  */
 package com.dorrodor.users.viewmodel
@@ -51,7 +52,8 @@
 /**
  * The access point is read once from the local database at construction. forChangeOwner picks the
  * empty-state texts and the filter applied to every delivered page. listener is passed to
- * ModelListViewModel unchanged.
+ * ModelListViewModel unchanged. A listing is everything loaded from one page 1 up to the next; a
+ * row is shown at most once per listing.
  */
 class UsersListViewModel(
     accessPointId: String,
@@ -248,8 +250,8 @@
         val whitelistedUser: WhitelistedUser
     ) : WhitelistItem() {
         /**
-         * Requires organization.scId to be set, since appendIfNotPresent reads scId as soon as the
-         * row is added.
+         * Requires organization.scId to be set, since buildPageRows reads the scId of every row to
+         * drop duplicates.
          */
         override val scId get() = organization.scId!!
         override fun getTitle(context: Context) = organization.name
@@ -337,7 +339,7 @@
 
     /**
      * The SK_ prefix keeps this id apart from a JPBox row built from the same uuidm; with a null
-     * key every such row gets the id SK_, so appendIfNotPresent keeps only the first.
+     * key every such row gets the id SK_, so only the first of them is shown in a listing.
      */
     class SystemKeyItem(uuidmAndPublicKey: WhitelistUuidmAndPublicKey?, parentUser: WhitelistedUser) : NonObmeBexItem(uuidmAndPublicKey, parentUser) {
         override val scId get() = "SK_${(uuidmAndPublicKey?.uuidm ?: "")}"
@@ -359,11 +361,24 @@
     var accessPoint: AccessPoint? = DataBase.accessPointDao.getByScId(accessPointId)?.toAccessPoint()
     private val accessPointService = JWServicesFactory.AccessAutomation.accessPointService
     private val timerProfilesService = JWServicesFactory.AccessAutomation.timebandService
-    /**
-     * Holds timer profiles for all pages loaded since the last page 1; page 1 clears it, later
-     * pages add to it, and getTimerProfileByUserId searches it.
-     */
-    private val associatedTimerProfiles = mutableListOf<UserTimerProfile>()
+
+    /**
+     * What is remembered about one page of the current listing. Loading the page again replaces
+     * both values, so nothing outdated from its previous load is left behind.
+     */
+    private class LoadedPage {
+        /**
+         * The scIds of the rows handed to the completion, after all filtering.
+         */
+        var shownScIds: Set<String> = emptySet()
+        var timerProfiles: List<UserTimerProfile> = emptyList()
+    }
+
+    /**
+     * The pages of the current listing by page number, in ascending order; page 1 clears it.
+     * takeRowsToShow reads the shown scIds and getTimerProfileByUserId the timer profiles.
+     */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
 
     override var noItemsImage = R.drawable.ic_mn_users
     /**
@@ -382,7 +397,9 @@
     /**
      * Fetches one whitelist page. Completion gets an empty list when there is no access point or
      * the request fails. Otherwise it gets the rows only after timer profiles and the caller's own
-     * status have been handled.
+     * status have been handled. Rows shown by a lower page of the same listing are left out, so a
+     * page may hold fewer rows than the response; loading the same page again does not hide its
+     * own rows.
      */
     override fun loadPage(page: Int, completion: (List<WhitelistItem>?) -> Unit) {
         // The property is copied to a local so the null check and the later synchronizer call use
@@ -402,30 +419,18 @@
                 val usersDTO = whitelistUsersResponse.item.wlUsers
                 val usersItems = usersDTO?.items?.mapNotNull { it.toWhitelistedUser() } ?: listOf()
 
-                val result = mutableListOf<WhitelistItem>()
                 if (page == 1) {
-                    associatedTimerProfiles.clear() // reset previously loaded timer profile for this AP
-                    // High-priority rows are added first, so if the same scId appears again among
-                    // the page's users, appendIfNotPresent drops the later copy and the top row
-                    // keeps its place.
-                    result.addAll(getHighPriorityItems(whitelistUsersResponse))
+                    // A new page 1 starts a new listing, so the shown rows and timer profiles of
+                    // the previous one no longer count.
+                    loadedPages.clear()
                 }
-                usersItems.map { user ->
-                    when (user.systemType) {
-                        // System-key and JPBox users become one row for their first key only; a
-                        // user without keys gets a row with a null key.
-                        UuidmSystemType.SYSTEM_KEY -> SystemKeyItem(user.uuidmAndPublicKeys.firstOrNull(), user)
-                        UuidmSystemType.JPBOX -> JPBoxItem(user.uuidmAndPublicKeys.firstOrNull(), user)
-                        else -> SingleWhitelistItem(user)
-                    }
-                }.forEach { result.appendIfNotPresent(it) }
-
+                val result = buildPageRows(page, usersItems, whitelistUsersResponse)
+
+                // This runs on the complete page, before rows of earlier pages are left out, so
+                // the email cannot move on to another user holding the same permission.
                 updateJustPairedOwnerEmail(result)
 
-                val onStatusesUpdated = {
-                    if (forChangeOwner) completion(result.filter { changeOwnerUsersFilter(it) })
-                    else completion(result)
-                }
+                val onStatusesUpdated = { completion(takeRowsToShow(page, result)) }
 
                 getAssociatedTimerProfiles(
                     usersIds = if (page == 1) {
@@ -438,8 +443,11 @@
                         // Later pages use only this page's users that have an scUserId.
                         usersItems.mapNotNull { it.scUserId }
                     }
-                ) { associatedTimerProfiles, throwable ->
-                    this.associatedTimerProfiles.addAll(associatedTimerProfiles)
+                ) { timerProfiles, throwable ->
+                    // After a failed request the profiles from an earlier load of this page stay.
+                    if (throwable == null) {
+                        loadedPages.getOrPut(page) { LoadedPage() }.timerProfiles = timerProfiles
+                    }
                     // When the response has the caller's own user, AccessPointStatusSynchronizer
                     // gets it with the access point and calls onStatusesUpdated when done;
                     // otherwise the completion runs at once.
@@ -449,6 +457,9 @@
                 }
             },
             onError = {
+                // The page is delivered empty, so rows from its earlier load must not hide the
+                // same users on later pages.
+                loadedPages[page]?.shownScIds = emptySet()
                 completion(emptyList())
             }
         )
@@ -459,58 +470,76 @@
      * caller's own user is added. In installer mode without it, the installer comes first, then
      * the user manager. Outside installer mode, only while organizationId is null, the order is
      * the caller's user, the user manager, then the installer if the caller is an end-user full
-     * manager.
-     */
-    private fun getHighPriorityItems(whitelistUsersResponse: ResponseItem<PaginatedWhitelistUserDTO>): MutableList<WhitelistItem> {
-        val highPriorityUsers = mutableListOf<WhitelistedUser>()
-        val highPriorityItems = mutableListOf<WhitelistItem>()
-
-        val myUser = whitelistUsersResponse.item.myUser?.toWhitelistedUser()
-
-        if (AvailableFeaturesChecker.isInstallerMode()) {
-            if (organizationId != null) {
-                if (myUser != null) {
-                    highPriorityUsers.add(myUser)
-                    highPriorityItems.appendIfNotPresent(SingleWhitelistItem(myUser))
-                }
-            }
-            else {
-                // An installer that belongs to an organization is shown as that organization's row
-                // instead of as a person.
-                whitelistUsersResponse.item.installer?.toWhitelistedUser()?.let { installer ->
-                    installer.organization?.let { organization -> highPriorityItems.appendIfNotPresent(OrganizationWhitelistItem(organization, installer)) }
-                        ?: highPriorityItems.appendIfNotPresent(SingleWhitelistItem(installer))
-                }
-                whitelistUsersResponse.item.userManager?.toWhitelistedUser()?.let { highPriorityUsers.add(it); highPriorityItems.appendIfNotPresent(SingleWhitelistItem(it)) }
-            }
+     * manager. The same person may be returned twice, for example a caller who is also the user
+     * manager; buildPageRows keeps only the first of such rows.
+     */
+    private fun getHighPriorityItems(whitelistUsersResponse: ResponseItem<PaginatedWhitelistUserDTO>): List<WhitelistItem> {
+        val myItem = whitelistUsersResponse.item.myUser?.toWhitelistedUser()?.let { SingleWhitelistItem(it) }
+        val userManagerItem = whitelistUsersResponse.item.userManager?.toWhitelistedUser()?.let { SingleWhitelistItem(it) }
+        val installerItem = whitelistUsersResponse.item.installer?.toWhitelistedUser()?.let { createInstallerItem(it) }
+
+        return if (AvailableFeaturesChecker.isInstallerMode()) {
+            if (organizationId != null) listOfNotNull(myItem)
+            else listOfNotNull(installerItem, userManagerItem)
         }
         else {
             if (organizationId == null) {
-                // appendIfNotPresent keeps the first row per scId, so a caller who is also the
-                // user manager appears only once.
-                myUser?.let { highPriorityUsers.add(it); highPriorityItems.appendIfNotPresent(SingleWhitelistItem(it)) }
-                whitelistUsersResponse.item.userManager?.toWhitelistedUser()?.let { highPriorityUsers.add(it); highPriorityItems.appendIfNotPresent(SingleWhitelistItem(it)) }
-                accessPoint?.let {
-                    // End users see the installer row only when they are full managers of this
-                    // access point.
-                    if (it.iAmEndUserFullManager()) {
-                        whitelistUsersResponse.item.installer?.toWhitelistedUser()?.let { installer ->
-                            installer.organization?.let { organization -> highPriorityItems.appendIfNotPresent(OrganizationWhitelistItem(organization, installer)) }
-                                ?: highPriorityItems.appendIfNotPresent(SingleWhitelistItem(installer))
-                        }
-                    }
-                }
-            }
-        }
-        return highPriorityItems
-    }
-
-    /**
-     * Deduplicates by scId alone, so rows of different types with equal scId also collapse into
-     * the first one; each call scans the whole list.
-     */
-    private fun MutableList<WhitelistItem>.appendIfNotPresent(item: WhitelistItem) {
-        if (!any { it.scId == item.scId }) add(item)
+                // End users see the installer row only when they are full managers of this access
+                // point.
+                val visibleInstallerItem = if (accessPoint?.iAmEndUserFullManager() == true) installerItem else null
+                listOfNotNull(myItem, userManagerItem, visibleInstallerItem)
+            }
+            else emptyList()
+        }
+    }
+
+    /**
+     * An installer that belongs to an organization is shown as that organization's row instead of
+     * as a person.
+     */
+    private fun createInstallerItem(installer: WhitelistedUser): WhitelistItem {
+        return installer.organization?.let { organization -> OrganizationWhitelistItem(organization, installer) }
+            ?: SingleWhitelistItem(installer)
+    }
+
+    /**
+     * System-key and JPBox users become one row for their first key only; a user without keys gets
+     * a row with a null key.
+     */
+    private fun createUserItem(user: WhitelistedUser): WhitelistItem {
+        return when (user.systemType) {
+            UuidmSystemType.SYSTEM_KEY -> SystemKeyItem(user.uuidmAndPublicKeys.firstOrNull(), user)
+            UuidmSystemType.JPBOX -> JPBoxItem(user.uuidmAndPublicKeys.firstOrNull(), user)
+            else -> SingleWhitelistItem(user)
+        }
+    }
+
+    /**
+     * Builds all rows of one page, on page 1 with the high-priority rows first. Duplicates are
+     * found by scId alone, so rows of different types with equal scId also collapse into the first
+     * one, and a high-priority row keeps its place at the top.
+     */
+    private fun buildPageRows(
+        page: Int,
+        usersItems: List<WhitelistedUser>,
+        whitelistUsersResponse: ResponseItem<PaginatedWhitelistUserDTO>
+    ): List<WhitelistItem> {
+        val highPriorityItems = if (page == 1) getHighPriorityItems(whitelistUsersResponse) else emptyList()
+        return (highPriorityItems + usersItems.map { createUserItem(it) }).distinctBy { it.scId }
+    }
+
+    /**
+     * Applies the change-owner filter, leaves out rows that a lower page of this listing already
+     * showed, and remembers the remaining scIds for the pages that follow. The page's own earlier
+     * load is not compared, so loading a page again gives the same rows for the same response.
+     */
+    private fun takeRowsToShow(page: Int, rows: List<WhitelistItem>): List<WhitelistItem> {
+        val candidates = if (forChangeOwner) rows.filter { changeOwnerUsersFilter(it) } else rows
+        // headMap excludes the given page itself.
+        val earlierPages = loadedPages.headMap(page).values
+        val rowsToShow = candidates.filter { row -> earlierPages.none { row.scId in it.shownScIds } }
+        loadedPages.getOrPut(page) { LoadedPage() }.shownScIds = rowsToShow.map { it.scId }.toSet()
+        return rowsToShow
     }
 
     /**
@@ -567,11 +596,14 @@
     }
 
     /**
-     * Searches the profiles of every page loaded since the last page 1 and returns the first
-     * match, or null before loading or when the user has none.
+     * Searches the profiles of every page loaded since the last page 1, lowest page first, and
+     * returns the first match, or null before loading or when the user has none. For a page that
+     * was loaded more than once, only the profiles of its last successful request are searched.
      */
     fun getTimerProfileByUserId(userId: String): UserTimerProfile? {
-        return associatedTimerProfiles.firstOrNull { it.userId == userId }
+        return loadedPages.values.firstNotNullOfOrNull { loadedPage ->
+            loadedPage.timerProfiles.firstOrNull { it.userId == userId }
+        }
     }
 
     companion object {
